The search request handler repeats its limits as bare numbers. The query length cap of 36 appears once in the encoder, once in the decoder and once in the constructor check. The page size of 8 appears in both the "more" test and the truncation. The handler also calls `player.serverLevel()` and `player.getUUID()` again and again, and buries the END-alignment test in one long condition.

Tidy this so each limit is stated once and the handler reads as a clear sequence of steps. Wire format, validation and replies must stay exactly as they are.

The record sends three values: a request number, a name query and an offset. Its limits are spelled out as literals wherever they are needed. The encoder calls `writeUtf(packet.query(), 36)`, the decoder calls `readUtf(36)`, and the compact constructor checks `query.length() > 36`. These three must agree. If the codec were loosened without touching the constructor, decode would start throwing `IllegalArgumentException` for queries the codec itself accepted. Nothing in the code ties them together except that they happen to be the same number.

The same goes for the page size in the handler. `results.size() > 8` decides whether another page exists, and `limit(8)` decides how many entries go out. The comment above them also leans on the numbers eight and nine. Changing one without the other would either drop a result silently or report `more=true` when the page was not full.

My plan is to name both limits once, as private constants next to `TYPE`, and use them everywhere the literals sit now. The values stay 36 and 8, so the bytes on the wire do not change. The constructor still rejects the same queries with the same "Invalid search" message. For example, a 36-character query passes both before and after. A 37-character query throws in the constructor both before and after, and a sender using this codec fails on the write side before that. An offset of -1 still throws, as the javadoc on the constructor says, so that comment remains true.

I keep the constants private. The client screen computes its offset as `page * rows.size()` and does not reference a page size from this class. Widening visibility would invite a change on the client side that is not part of this task.

In the handler, the first condition currently mixes two checks: whether the context player is a `ServerPlayer`, and whether that player's god is `GodType.END`. Inside it sit `CyriVanSavedData.get(player.serverLevel()).getGod(player.getUUID()).orElse(null)`. After that, `player.serverLevel()` is called three more times and `player.getUUID()` twice more.

I want to split the instanceof guard from the alignment check. Then I can pull the level and the UUID into locals, `level` and `playerId`, once the player is known. The alignment test moves into a small private static helper that takes the level and the id. It returns `CyriVanSavedData.get(level).getGod(playerId).orElse(null) == GodType.END`, which is the exact negation of the current condition. A player with no god still yields null, which is not END, and they are still turned away.

I considered rewriting the check as a filter on the Optional. I prefer keeping `orElse(null) ==` because it mirrors the existing comparison and avoids any doubt about how `getGod` is typed beyond what the current line already relies on.

The order of operations must not move, because `allowSearch` records rate state. It is still the alignment check first, then `allowSearch(playerId, level.getGameTime())`, then `prepare(level)`, then `search(packet.query(), playerId, packet.offset())`. A non-END player therefore still never touches the throttle. A throttled request still gets no reply. The reply still carries `packet.request()`. `player.serverLevel()` returns the same level object each time within one tick, so caching it in a local changes nothing observable.

For the page logic, `more` becomes `results.size() > PAGE_SIZE` and the stream becomes `limit(PAGE_SIZE)`. With nine results, the reply still holds eight entries and `more=true`. With exactly eight, it holds eight and `more=false`. I reword the comment to speak of one result beyond `PAGE_SIZE`, while keeping the concrete eight-versus-nine example so it stays accurate.

The new locals need imports for `net.minecraft.server.level.ServerLevel` and `java.util.UUID`. Nothing public changes: the record components, `TYPE`, `STREAM_CODEC` and the `handle` signature keep their shapes, so registration in `CyriVanNetwork` and the client's `new ServerPlayerSearchPacket(request, query, page * rows.size())` compile as today.

A test should pin down five things:
- a round trip of a 36-character query;
- rejection of a 37-character query and of offset -1 at construction;
- a nine-result search producing eight entries with `more=true`;
- an eight-result search producing eight with `more=false`;
- a non-END player getting no reply and leaving the throttle untouched.

@@ -14,23 +14,27 @@
 import com.cyrivan.network.CyriVanNetwork;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ServerPlayerSearchPacket(int request, String query, int offset) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<ServerPlayerSearchPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("cyrivan", "server_player_search"));
+    private static final int MAX_QUERY_LENGTH = 36;
+    private static final int PAGE_SIZE = 8;
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerPlayerSearchPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
                 buf.writeInt(packet.request());
-                buf.writeUtf(packet.query(), 36);
+                buf.writeUtf(packet.query(), MAX_QUERY_LENGTH);
                 buf.writeVarInt(packet.offset());
             },
-            buf -> new ServerPlayerSearchPacket(buf.readInt(), buf.readUtf(36), buf.readVarInt())
+            buf -> new ServerPlayerSearchPacket(buf.readInt(), buf.readUtf(MAX_QUERY_LENGTH), buf.readVarInt())
     );
 
     /**
@@ -38,29 +42,38 @@
      * of -1 throws IllegalArgumentException.
      */
     public ServerPlayerSearchPacket {
-        if (query.length() > 36 || offset < 0) {
+        if (query.length() > MAX_QUERY_LENGTH || offset < 0) {
             throw new IllegalArgumentException("Invalid search");
         }
     }
 
     public static void handle(ServerPlayerSearchPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player) || CyriVanSavedData.get(player.serverLevel()).getGod(player.getUUID()).orElse(null) != GodType.END) {
+            if (!(context.player() instanceof ServerPlayer player)) {
                 return;
             }
-            ServerVisitorSavedData data = ServerVisitorSavedData.get(player.serverLevel());
+            ServerLevel level = player.serverLevel();
+            UUID playerId = player.getUUID();
+            if (!isEndPlayer(level, playerId)) {
+                return;
+            }
+            ServerVisitorSavedData data = ServerVisitorSavedData.get(level);
             // allowSearch receives the current game time, so throttling is measured in ticks. A
             // refused search sends no reply at all.
-            if (!data.allowSearch(player.getUUID(), player.serverLevel().getGameTime())) {
+            if (!data.allowSearch(playerId, level.getGameTime())) {
                 return;
             }
-            data.prepare(player.serverLevel());
-            List<ServerVisitorSavedData.Visitor> results = data.search(packet.query(), player.getUUID(), packet.offset());
-            // A ninth result signals another page. Nine results send eight entries with more=true,
-            // while exactly eight send eight entries with more=false.
-            boolean more = results.size() > 8;
-            CyriVanNetwork.sendToPlayer(player, new ServerPlayerSearchResultsPacket(packet.request(), results.stream().limit(8).toList(), more));
+            data.prepare(level);
+            List<ServerVisitorSavedData.Visitor> results = data.search(packet.query(), playerId, packet.offset());
+            // One result beyond PAGE_SIZE signals another page. Nine results send eight entries with
+            // more=true, while exactly eight send eight entries with more=false.
+            boolean more = results.size() > PAGE_SIZE;
+            CyriVanNetwork.sendToPlayer(player, new ServerPlayerSearchResultsPacket(packet.request(), results.stream().limit(PAGE_SIZE).toList(), more));
         });
+    }
+
+    private static boolean isEndPlayer(ServerLevel level, UUID playerId) {
+        return CyriVanSavedData.get(level).getGod(playerId).orElse(null) == GodType.END;
     }
 
     @Override
